When a bought card on the page has no matching item description in the response, it disappears from the result without a trace, so the user seems to own fewer cards than they do. Let callers find out which cards were left out, and keep the existing item list as it is.

The parser walks the cards and, for each one, scans the whole description list. `items` is only filled from inside that inner loop, so a card whose item has no description adds nothing, and nothing else records that the card was there. A caller that gets a short list cannot tell whether the page really held few cards or whether some descriptions were missing.

I want to expose the ids of those cards in a second public list next to `items`. Putting a `ShopItemData` with an empty title and a zero price into `items` would also make the card visible, but every screen that shows the list would then probably display a blank entry, and callers would get a different result from today. A bare count would be smaller, but it would not say which card is affected. The card id is already read with `getLong("id")` for the normal entries, so it is the natural value to hand out.

To detect the case, I note `items.size` before the inner loop and compare it afterwards. If the size has not changed, the card matched nothing. This needs no second scan of the descriptions, and it stays correct when one card matches several descriptions, because any growth counts as a match. Like `items`, the new list is created once per command and only appended to, so both would accumulate in the same way if a response were parsed twice.

Take two cards, id 501 with `item_id` 7 and id 502 with `item_id` 9, and a single description for item 7. Today `items` holds one entry, for card 501, and card 502 is lost. With the change `items` is the same, and the new list holds 502. If the description array is empty, `items` stays empty and the list holds 501 and 502 in response order. A test should pin down both cases, and also that the list is empty when every card has a description.

@@ -29,6 +29,11 @@
 
     @get:JvmName("getItems")
     val items = ArrayList<ShopItemData>()
+    // Ids of the cards that came without a matching item description and so have no entry in
+    // items. They are kept in the order of the response, and the list is empty when every card
+    // has a description.
+    @get:JvmName("getCardIdsWithoutItem")
+    val cardIdsWithoutItem = ArrayList<Long>()
     @get:JvmName("getCount")
     var count = 0
         private set
@@ -62,6 +67,7 @@
             // Every card scans the whole description list, which takes cards times descriptions
             // checks.
             val shopItemsSize = shopItems.length()
+            val itemsCountBefore = items.size
             (0 until shopItemsSize).forEach { positionItem ->
                 val shopItem = shopItems.getJsonObject(positionItem)
                 val shopItemId = shopItem.getInteger("item_id")
@@ -79,6 +85,12 @@
                     items.add(newItem)
                 }
             }
+
+            // No entry was added for this card, so its description is missing from the response.
+            // The card id is reported separately to let the caller notice the gap.
+            if (items.size == itemsCountBefore) {
+                cardIdsWithoutItem.add(shopCard.getLong("id"))
+            }
         }
 
         // Counter fields are read only when requested; otherwise they keep their earlier values,
